When a document lists several actions under one element, the parsed result always comes back in the actions' natural order, and an action that compares equal to an earlier one is silently lost. A caller that needs the actions exactly as the author wrote them, repeats included, has no way to get them. Let whoever creates an actions parser ask for every parsed action in document order. This matters wherever the sequence or a deliberate repeat carries meaning. Parsers created the way they are today must keep returning exactly what they return now.

The parser stores its finished actions in `_actionsDescription`, which is declared as a `SortedSet` and always built as a `TreeSet`. `getAveActions` then copies that set into a fresh list. The ordering and the dropping of repeats are therefore both side effects of the chosen collection. Nothing records the order in which the actions arrived, so by the time a caller asks for the list, that information is gone.

For most uses this is probably what is wanted, since `AveActionDescription` defines a natural order on purpose. The weak point is that `compareTo` also decides identity here. Two separate actions that merely rank the same are treated as one, and only the first survives. I still have to check which properties `compareTo` looks at, but the loss follows from `TreeSet` whatever they are.

Take an element with three actions A, B and C in that order, where B compares equal to A and C sorts before A. Today `getAveActions` returns C, A: B is missing and C has moved to the front. With document order requested at construction, the same input gives A, B, C. Without that request it still gives C, A. An element with a single action gives a one-entry list either way, so the difference only shows with two or more.

I make this a construction-time choice through a third constructor argument, `keepDocumentOrder`. When it is true, the collection is an `ArrayList`, which keeps insertion order and accepts repeats. Otherwise it is the same `TreeSet` as before. The field only has to widen from `SortedSet` to `Collection`, because adding an element and copying into a list both work through that type. An action is stored when it is finished, so insertion order is the order in which the actions close in the document.

The alternative is to fill a sorted set and a plain list side by side and offer a second getter. That stores everything twice for every parser, and code that is handed a parser would have to know which getter to call. Deciding once, where the parser is created, leaves `getAveActions` as the only way to read the result. A `LinkedHashSet` would also preserve order, but it would still drop actions that are equal by `equals`, which is the same kind of silent loss under a different rule.

Compatibility rests on the two-argument constructor. The layout element parsers build this class with a document and a parent, and pass the result of `getAveActions` on to their descriptions. That constructor stays and delegates with `false`, so those calls compile unchanged and still reach the `TreeSet` branch. The return type of `getAveActions` does not move either, and it still hands back a new list, so changing the returned list cannot disturb the parser in either mode. One small difference in the new mode is that `compareTo` is never consulted while collecting.

Some comments would become false if I left them alone. The file header says finished actions go into a sorted set with duplicates dropped, and the comment in `getAveActions` speaks of set order. Both now have to describe the default and the alternative. The explanation of the `TreeSet` moves into the branch where it applies, and the new constructor documents what each value of the argument means.

A test should feed the A, B, C sequence above through both constructors. The two-argument form must return C, A, and the three-argument form with `true` must return A, B, C with B present as its own entry. Passing `false` explicitly should match the two-argument form. It is also worth clearing a returned list and asking again in document-order mode, to pin down that the result is a copy and not the parser's own `ArrayList`. An element without any actions should give an empty list in both modes.

@@ -2,9 +2,11 @@
  * SAX handler that collects the action descriptions inside one XML element subtree, delegating
  * each action element to a fresh AVEActionParser. The first element it sees becomes the root, and
  * a counter tracks nesting of same-named elements so isDone reports completion once the matching
- * end tag closes. Finished actions go into a sorted set, so getAveActions returns them in natural
- * order, with duplicates by compareTo dropped. The caller feeds startElement, characters and
- * endElement in document order and checks isDone after each end tag.
+ * end tag closes. By default finished actions go into a sorted set, so getAveActions returns them
+ * in natural order, with duplicates by compareTo dropped. A parser constructed to keep document
+ * order returns every finished action instead, in the order the document lists them. The caller
+ * feeds startElement, characters and endElement in document order and checks isDone after each end
+ * tag.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -13,8 +15,8 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
@@ -45,19 +47,39 @@
     private AVEActionParser _actionParser;
     private AVEDocument _aveDocument;
     private AveActionDescription.TriggerType _actionTriggerType;
-    // parsed actions, returned by getAveActions
-    private SortedSet<AveActionDescription> _actionsDescription;
+    /**
+     * Parsed actions, returned by getAveActions. A sorted set by default, a plain list when the
+     * parser keeps document order.
+     */
+    private Collection<AveActionDescription> _actionsDescription;
     private AveActionDescription _actionDescription;
     private String contentID;
     private Integer score;
     private Integer timeLeft;
 
+    /**
+     * Creates a parser that returns its actions in natural order, without duplicates by compareTo.
+     */
     public AVEActionsParser(AVEDocument aveDocument, ParserChainElement parent) {
+        this(aveDocument, parent, false);
+    }
+
+    /**
+     * @param keepDocumentOrder true to return every action in the order the document lists them,
+     *                          including actions that compare equal; false for natural order
+     *                          without duplicates
+     */
+    public AVEActionsParser(AVEDocument aveDocument, ParserChainElement parent,
+                            boolean keepDocumentOrder) {
         _rootElementInc = 0;
         _aveDocument = aveDocument;
-        // TreeSet orders actions by AveActionDescription's compareTo, and two actions that compare
-        // equal keep only the first.
-        _actionsDescription = new TreeSet<AveActionDescription>();
+        if (keepDocumentOrder) {
+            _actionsDescription = new ArrayList<AveActionDescription>();
+        } else {
+            // TreeSet orders actions by AveActionDescription's compareTo, and two actions that
+            // compare equal keep only the first.
+            _actionsDescription = new TreeSet<AveActionDescription>();
+        }
         _parentParser = parent;
     }
 
@@ -169,7 +191,8 @@
     }
 
     public List<AveActionDescription> getAveActions() {
-        // A new list copied in set order; changing it does not affect the parser.
+        // A new list, in natural or document order as chosen at construction; changing it does not
+        // affect the parser.
         return new ArrayList<AveActionDescription>(_actionsDescription);
     }
 }
